Building one of these restart lambdas today means picking a bare kind number and passing owner and callback as plain objects in the right order for the right constructor. Nothing ties kind 3 to the dialog or kind 4 to the trailing icon, and a wrong pairing only shows up later as a ClassCastException when Compose restarts the scope. Callers need a typed way to create the lambda for each of the six composables, and the kinds should carry readable names, so that mismatches are caught at compile time and call sites say which composable they restart.

The class is one restart lambda shared by six composables. Each instance stores an owner, a callback and an enabled flag, plus an int kind. When Compose calls invoke with a composer and a changed value, the switch on kind picks a target, casts owner and callback to what that target expects, and calls it with a branch-specific base passed through updateChangedFlags. Kind 0 restarts ColorDetailContent, 1 TipsOverlay, 2 ToggleControl, 3 showColorDetailDialog, 4 the TrailingIcon of ExposedDropdownMenuDefaults, and anything else ParallaxHeader.

The weakness is on the construction side. Two of the three constructors take the kind as a trailing int, and both type the payload loosely: one takes an Object and a State, the other an Object, a boolean and another Object. The kind number is the only thing that says how those objects will be read later, and it has no name anywhere. A call such as new ComposableDispatchLambda(paint, true, onChange, 0, 3) compiles without complaint, yet when the scope restarts, case 3 casts the PaintItem in owner to Function0 and throws ClassCastException. The same values with kind 0 work. The failure is therefore delayed to recomposition time, far from the line that made the mistake.

What I want is for each target to have its own typed entry point. A static factory per composable takes exactly the types that the matching switch branch casts to, in the order the composable itself takes them, and fills in the kind. ColorDetailContent gets a PaintItem, a boolean and a Function1. TipsOverlay gets the boolean and two Function0 values. ToggleControl gets a Modifier, a Function0 and the boolean. The dialog gets a Function0, a MutableState and the boolean. The trailing icon gets an ExposedDropdownMenuDefaults, the boolean and a Modifier. ParallaxHeader gets a ScrollState, a State and the boolean. With those, passing a PaintItem where a Function0 is expected is a compile error rather than a crash.

Alongside the factories, I want the kinds themselves to have names. Public static final int constants for all six targets let both the factories and the case labels say what they mean. Because they are compile-time constants, the switch can use them directly as case labels, so case 0 becomes the color detail content label and so on, and the mapping from number to composable lives in one place. ParallaxHeader sits in the default branch, so I give it the value 5, the first number past the explicit cases; the default branch still catches it, and it still catches every other unknown value, so the existing comment about kinds outside 0 to 4 landing in the ParallaxHeader branch stays true.

I considered making the constructors themselves private or replacing the int kind with an enum. Both would break callers that build the lambda today with raw numbers, and the kind is public final, so something may read it. The point is to add a safer path, not to take away the one that works, so the constructors, the fields and their types stay exactly as they are. Another option the code hints at is validating the pairing inside the constructors with instanceof checks, but that still fails only at run time and would duplicate the casts in invoke; typed factories push the check into the compiler for free.

Each factory routes through the constructor whose parameter shapes already fit. The ones whose callback is a State or MutableState use the constructor taking Object, State, boolean; MutableState is a State, so the dialog factory passes its visible state there and case 3 casts it back to MutableState as it does now. ColorDetailContent, ToggleControl and the trailing icon use the Object, boolean, Object constructor. TipsOverlay uses the dedicated constructor that already fixes kind to 1 and stores onComplete as owner and secondAction as callback, so the factory just forwards to it. There is no overload ambiguity: the second argument is a State in one constructor and a boolean in the other.

The constructors carry an int parameter before the kind that they do not store. I keep it in the factories as a changed parameter and forward it unchanged, so a caller switching from the constructor to a factory passes the same values it passed before and nothing about stored state differs.

Taking the example above through the new path, forColorDetailContent(paint, true, onChange, 0) stores paint as owner, true as enabled, onChange as callback and kind 0. On restart the switch lands on the color detail content label, casts as before, and calls ColorDetailContent with updateChangedFlags(385), exactly what the raw constructor call with kind 0 does today. A second example: forParallaxHeader(scrollState, state, false, 0) stores kind 5; no case label matches 5, so the default branch casts to ScrollState and State and calls ParallaxHeader with updateChangedFlags(49), which is what any out-of-range kind produced before.

Nothing in invoke changes beyond the case labels. The casts, the constants 385, 433, 1, 55 and 49, the unusual argument order for ToggleControl and the TrailingIcon call on the captured defaults object all stay as they are, because the labels resolve to the same numbers 0 through 4. The field comment that explains why owner and callback are typed Object is still accurate, but I extend it to point readers at the factories as the typed way to fill them.

Edge cases are few. A null argument passed to a factory behaves as it would through the constructor; the factories add no checks of their own, and the composables decide what null means. A caller that still uses raw numbers keeps working, since 0 through 4 mean what they meant and any other value still reaches ParallaxHeader. The third constructor's hard-coded kind of 1 equals the tips overlay constant, so the two stay in agreement without touching that constructor.

A test should pin down, for each factory, that the resulting kind equals the matching constant and that owner, callback and enabled hold the arguments in the positions invoke expects: the dialog factory's Function0 in owner and MutableState in callback, the trailing icon's defaults in owner and Modifier in callback, the tips overlay's first Function0 in owner. It should also check that the constants keep the values 0 through 5, since raw-number callers depend on them.

@@ -29,11 +29,20 @@
     /**
      * owner and callback are typed Object because their meaning changes with kind: for example a
      * PaintItem and a Function1 for kind 0, or a ScrollState and a State for the default branch.
+     * The static factories below take the exact types each kind expects and fill in the kind.
      */
     public final boolean enabled;
     public final Object callback;
     public final int kind;
     public final Object owner;
+
+    /** Kind values understood by invoke; any value not listed here also reaches ParallaxHeader. */
+    public static final int KIND_COLOR_DETAIL_CONTENT = 0;
+    public static final int KIND_TIPS_OVERLAY = 1;
+    public static final int KIND_TOGGLE_CONTROL = 2;
+    public static final int KIND_COLOR_DETAIL_DIALOG = 3;
+    public static final int KIND_TRAILING_ICON = 4;
+    public static final int KIND_PARALLAX_HEADER = 5;
 
     /**
      * Stores a State as callback, which fits kind 3 (cast to MutableState) and the default branch
@@ -64,6 +73,30 @@
         this.callback = secondAction;
     }
 
+    public static ComposableDispatchLambda forColorDetailContent(PaintItem paint, boolean enabled, Function1 onChange, int changed) {
+        return new ComposableDispatchLambda(paint, enabled, onChange, changed, KIND_COLOR_DETAIL_CONTENT);
+    }
+
+    public static ComposableDispatchLambda forTipsOverlay(boolean enabled, Function0 onComplete, Function0 secondAction, int changed) {
+        return new ComposableDispatchLambda(enabled, onComplete, secondAction, changed);
+    }
+
+    public static ComposableDispatchLambda forToggleControl(Modifier modifier, Function0 onClick, boolean enabled, int changed) {
+        return new ComposableDispatchLambda(modifier, enabled, onClick, changed, KIND_TOGGLE_CONTROL);
+    }
+
+    public static ComposableDispatchLambda forColorDetailDialog(Function0 onDismiss, MutableState visibleState, boolean enabled, int changed) {
+        return new ComposableDispatchLambda(onDismiss, visibleState, enabled, changed, KIND_COLOR_DETAIL_DIALOG);
+    }
+
+    public static ComposableDispatchLambda forTrailingIcon(ExposedDropdownMenuDefaults defaults, boolean enabled, Modifier modifier, int changed) {
+        return new ComposableDispatchLambda(defaults, enabled, modifier, changed, KIND_TRAILING_ICON);
+    }
+
+    public static ComposableDispatchLambda forParallaxHeader(ScrollState scrollState, State state, boolean enabled, int changed) {
+        return new ComposableDispatchLambda(scrollState, state, enabled, changed, KIND_PARALLAX_HEADER);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -73,7 +106,7 @@
         // If the stored objects do not match kind, the cast in the chosen branch throws
         // ClassCastException; any kind outside 0 to 4 lands in the ParallaxHeader branch.
         switch (kind) {
-            case 0: {
+            case KIND_COLOR_DETAIL_CONTENT: {
                 PaintItem paint = (PaintItem)owner;
                 Function1 onChange = (Function1)callback;
                 Composer composer = (Composer)composerArg;
@@ -84,7 +117,7 @@
                 ColorDetailLayoutKt.ColorDetailContent(paint, enabled, onChange, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TIPS_OVERLAY: {
                 Function0 onComplete = (Function0)owner;
                 Function0 secondAction = (Function0)callback;
                 Composer composer = (Composer)composerArg;
@@ -93,7 +126,7 @@
                 GuideComponentsKt.TipsOverlay(enabled, onComplete, secondAction, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TOGGLE_CONTROL: {
                 Modifier modifier = (Modifier)owner;
                 Function0 onClick = (Function0)callback;
                 Composer composer = (Composer)composerArg;
@@ -105,7 +138,7 @@
                 ToggleControlKt.ToggleControl(updatedFlags, composer, modifier, onClick, enabled);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_COLOR_DETAIL_DIALOG: {
                 Function0 onDismiss = (Function0)owner;
                 MutableState visibleState = (MutableState)callback;
                 Composer composer = (Composer)composerArg;
@@ -114,7 +147,7 @@
                 ColorDetailDialogKt.showColorDetailDialog(onDismiss, visibleState, enabled, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_TRAILING_ICON: {
                 ExposedDropdownMenuDefaults defaults = (ExposedDropdownMenuDefaults)owner;
                 Modifier modifier = (Modifier)callback;
                 Composer composer = (Composer)composerArg;
